The result list on the search screen can stop matching the search it belongs to. Scrolling for more rows asks for whatever text is in the box, even text typed but never submitted. A search that finds nothing leaves the previous rows in place, and a late reply still lands after the user has searched again or cleared the box. The list should only ever hold rows of the last submitted search, and should empty as soon as a new one starts. Replies and failure messages from a replaced or cleared search should have no effect.

The screen has no notion of which query its rows belong to. The only state it keeps is `cur`, the last page loaded, and everything else is derived from the text box at the moment it is needed. That works while the box and the list agree, but the box is editable and the replies are asynchronous, so the two can drift apart in several ways.

The simplest case needs no bad timing. The load-more listener reads `et_search`, trims it and asks for `cur + 1`. Suppose the user searches "tea", gets 20 rows and `cur` is 1. They then type until the box reads "teapot", do not submit, and scroll down. The present lines post `selectMess` "teapot" with page 2, and the reply is appended below the rows for "tea". The first page of "teapot" is never requested.

The second case is a search without results. In `onSuccess`, an empty page-1 reply only makes `layout_empty` visible. The adapter keeps its old data, `rv_search` has already been made visible, and the field `cur` keeps its old value. If "tea" had been read up to page 3 and the user then searches "zzz", the rows for "tea" stay in the list while the empty view is showing. A later scroll would ask for page 4 of "zzz".

The third case is about timing. Clearing the box shows the tag panel and calls `adapter.setData(null)`, but a request already under way still runs its callback. If that was page 2 with results, the callback raises `cur` and calls `addData` on an adapter that has just been emptied, which probably fails because there is no list to append to. If it was an empty page 1, the empty view appears over the tag panel. Two overlapping page-1 searches have the same weakness: whichever reply comes last wins, even when it answers the older keyword.

All of these share one cause, so I want one remedy: the activity remembers the current query explicitly. It needs the keyword, kept in `curKey`, and an identity for the query, a plain counter called `queryId`. Each request copies the counter before it is sent, and each callback compares its copy with the field. If they differ, the reply belongs to a query the user has left, and it is dropped.

I considered comparing the keyword instead of a number, since the reply's keyword is already at hand. That fails when the user submits the same word twice or clears the box and searches it again: an old page 2 would look valid while the new page 1 is still on its way. Cancelling the request would also be reasonable, but nothing in this code shows that `HttpManager` supports it, and a callback check holds either way. Locking the box during a search would punish the user for a bookkeeping problem.

The common steps of leaving a query go into a small `resetQuery` method: raise the counter, set `cur` to 0, empty the adapter and hide the empty view. A page-1 search calls it and then switches to the result list; clearing the box calls it and then switches to the tag panel. I leave the visibility of those two panels with the callers, because they want opposite things. The signature of `search` stays as it is, so a page-1 call keeps meaning a fresh search for the tag listeners.

Emptying the list when a search starts, not when its reply arrives, is a visible choice. Keeping the old rows until the new ones come would look a little smoother, but they would sit under a different keyword, and scrolling them could request a page of the new query before its first page exists. The cost is that a failed search leaves an empty list with the toast, where the old rows survive today. I accept that, since those rows do not answer what was asked.

This is also why `cur` starts at 0 instead of 1. Zero means that no page of the current query has arrived, and the load-more listener requests nothing until it is positive. The first good page sets it to 1 and later pages raise it as they do now. After a search with no results it stays 0, so "zzz" never leads to a request for a later page.

The loading indicator needs care. A dropped reply must not call `loading(false)`, because a newer search may still be waiting, and that search will hide the indicator itself. Clearing the box is different: no newer request exists, so nothing would ever hide it. The clear branch therefore calls `loading(false)` directly. Failure callbacks get the same check, so a network toast for an abandoned search does not appear over the tag panel or over a newer result.

Dropping a later page has one more consequence. The adapter is told that loading has completed only from the later-page branch, so if that reply is ignored, the adapter may go on believing that a load is running and never ask again. I therefore call `notifyLoadMoreCompleted(false)` after installing a first page. The same call already follows an appended page, so it is probably safe here, but how the base adapter treats it after an earlier "nothing more" still has to be checked.

With the new lines, the "teapot" example posts "tea" with page 2, because the keyword comes from `curKey`, and the unsubmitted text has no effect until it is submitted. In the clearing example, the search makes `queryId` 1, and its page-2 request carries 1. Clearing the box makes the field 2, so the reply finds 1 against 2 and returns before it touches the indicator, `cur` or the adapter.

Callers are not affected. The list screens and fragments start this activity with only a context, and nothing about starting it or about the parameters sent to the server changes. A keyword that reaches `search` untrimmed is now repeated as it stands for every page, where later pages trim the box text today. That is the better behaviour, since all pages then describe one query. The comment in the tag listener has to change too, because it says that later requests read the box.

Tests should pin down the sequences, not just the single calls. One submits a keyword, changes the box without submitting, triggers a load and checks the posted keyword and page. One holds back a page-2 reply, clears the box, releases the reply and expects the tag panel with an empty adapter. One overlaps two first pages and delivers the older one last. One follows a successful search with an empty one and expects no leftover rows, and one checks that an abandoned failure shows no toast.

@@ -5,8 +5,9 @@
  * the editor action with text in the box or taps a tag, and it posts page 1 of the query;
  * scrolling to the end asks for the next page. HomeSearchAdapter puts a count header at position 0
  * and each result at position - 1. It picks a single-image or multi-picture layout per result and
- * runs a countdown on each row while it is on screen. The field cur holds the last page loaded and
- * is shared by search and the load-more listener.
+ * runs a countdown on each row while it is on screen. The list only holds rows of the current
+ * query, which is the last one submitted: curKey is its keyword, cur its last page loaded, and
+ * replies to any earlier query are dropped.
  */
 package com.veldador.sxyx.Activity;
 
@@ -59,10 +60,20 @@
     private RecyclerView rv_search;
     private HomeSearchAdapter adapter;
     /**
-     * Last page that loaded successfully. A first-page success resets it to 1, and each non-empty
-     * later page raises it by one.
-     */
-    private int cur = 1;
+     * Last page of the current query that came back with results, or 0 while it has none. A
+     * first-page success sets it to 1, and each non-empty later page raises it by one.
+     */
+    private int cur = 0;
+    /**
+     * Keyword of the query the result list belongs to. Load-more requests page through it, so
+     * text typed into the box but not yet searched does not reach them.
+     */
+    private String curKey;
+    /**
+     * Number of the current query. It goes up when a page-1 search starts and when the box is
+     * cleared, and a reply requested under a lower number is dropped.
+     */
+    private int queryId = 0;
     private TagFlowLayout flow_hot,flow_history;
     /**
      * Set only by a successful hot/history fetch. The tag click listeners read the keyword at the
@@ -118,13 +129,13 @@
         rv_search.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeSearchAdapter();
         rv_search.setAdapter(adapter);
-        // Fetches page cur + 1 of the text currently in the box. With an empty box nothing is
-        // requested, so the footer is not told to complete here.
+        // Fetches page cur + 1 of the current query, whatever the box says by now. Until the
+        // first page has arrived nothing is requested.
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!TextUtils.isEmpty(et_search.getText())) {
-                    search(et_search.getText().toString().trim(), cur + 1);
+                if (cur > 0) {
+                    search(curKey, cur + 1);
                 }
             }
         });
@@ -153,13 +164,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns to the tag panel and empties the adapter. setData(null)
-                // makes the item count 0, so the header row disappears too.
+                // Clearing the box ends the current query and returns to the tag panel. A reply
+                // still on its way will be dropped, so the loading indicator is hidden here.
                 if (TextUtils.isEmpty(s)) {
+                    resetQuery();
+                    loading(false);
                     ll_search.setVisibility(View.VISIBLE);
-                    layout_empty.setVisibility(View.GONE);
                     rv_search.setVisibility(View.GONE);
-                    adapter.setData(null);
                 }
             }
         });
@@ -183,14 +194,34 @@
     }
 
     /**
-     * Posts the query with the page number and a fixed page size of 20. It switches from the tag
-     * panel to the result list before the reply arrives. The parameter cur shadows the field: the
-     * parameter is the page requested, and the field changes only in onSuccess.
+     * Leaves the current query: requests still on their way become outdated, no page counts as
+     * loaded, and the list is emptied. setData(null) makes the item count 0, so the header row
+     * disappears too. The caller decides which panel is shown next.
+     */
+    private void resetQuery() {
+        queryId++;
+        cur = 0;
+        adapter.setData(null);
+        layout_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the query with the page number and a fixed page size of 20. Page 1 starts a new query
+     * and switches from the tag panel to the emptied result list before the reply arrives; a later
+     * page continues the current query. The parameter cur shadows the field: the parameter is the
+     * page requested, and the field changes only in resetQuery and onSuccess.
      */
     private void search(String key, final int cur) {
+        if (cur == 1) {
+            resetQuery();
+            curKey = key;
+            ll_search.setVisibility(View.GONE);
+            rv_search.setVisibility(View.VISIBLE);
+        }
         loading(true);
-        ll_search.setVisibility(View.GONE);
-        rv_search.setVisibility(View.VISIBLE);
+        // Every callback compares this with queryId. An outdated reply returns at once and leaves
+        // the loading indicator to the query that replaced it.
+        final int requestId = queryId;
         HttpManager.post()
                 .url(WebAPI.HOMESERACH)
                 .addParams("selectMess", key)
@@ -199,21 +230,25 @@
                 .execute(new HttpManager.ResponseCallback<HomeSearchResponse>() {
                     @Override
                     public void onFail() {
+                        if (requestId != queryId) return;
                         loading(false);
                         ToastUtil.showToast("无网络");
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (requestId != queryId) return;
                         loading(false);
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(HomeSearchResponse response) {
+                        if (requestId != queryId) return;
                         loading(false);
-                        // A page-1 reply with results replaces the adapter data wholesale and
-                        // resets paging. An empty page-1 reply only shows the empty view.
+                        // A page-1 reply with results fills the emptied list and starts paging.
+                        // An empty page-1 reply only shows the empty view, and the field cur
+                        // stays 0, so no later page is requested.
                         if (cur == 1) {
                             if (response.data == null || response.data.result == null || response.data.result.size() == 0) {
                                 layout_empty.setVisibility(View.VISIBLE);
@@ -221,6 +256,9 @@
                                 layout_empty.setVisibility(View.GONE);
                                 HomeSearchActivity.this.cur = 1;
                                 adapter.setData(response.data);
+                                // A dropped later page never reported back to the adapter, so
+                                // loading more is opened again for this query.
+                                adapter.notifyLoadMoreCompleted(false);
                             }
                         } else {
                             // An empty later page tells the adapter there is nothing more to load
@@ -299,8 +337,8 @@
         flow_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The keyword is put in the box before searching. Later load-more requests read
-                // the box, so they continue the same query.
+                // The keyword is put in the box only to show what is searched. Later load-more
+                // requests continue the query started here, even if the box is edited.
                 et_search.setText(hotHistoryResponse.data.list.get(position).classify_name);
                 search(hotHistoryResponse.data.list.get(position).classify_name, 1);
                 return true;
